Setting a header on an Action builder discards the default one, including the current user id. Let callers add individual header parameters, or several at once, while keeping what the builder's header already holds, so an extra parameter does not cost the request its user id.

Builder starts with a useful header: either the one from the source Action, or a default that puts the current user id under userId. The only fluent way to change it is header(), which assigns the given Header over the existing one. A caller who wants one extra parameter therefore loses userId, unless they read builder.header.params, merge the maps and wrap the result in Header.of themselves. That is easy to forget, and the omission is silent because the builder accepts any Header.

I want the merge to live in Builder, since that is where the default is set. header() must keep its replacing behaviour, because callers may rely on it to drop the default, so merging inside it is out. Instead I add addHeaderParams() for a map and addHeaderParam() for a single name and value, with the second delegating to the first so that there is one merge rule. Header.of already builds the default header, so I use it for the merged one too. Two differently named methods also make the choice between replacing and extending clear at the call site, and the comment on the header property should say which does which.

Suppose the current user id is "u1" and the caller wants lang set to "en". Today, header(Header.of(mapOf("lang" to "en"))) leaves a header with only lang=en. With addHeaderParam("lang", "en") the header holds userId=u1 and lang=en. On a clash the new value wins, so addHeaderParam("userId", "u2") turns userId=u1 into userId=u2, which is what Kotlin's map plus does and what a caller naming that key would expect.

Order matters with header() too: calling header() after adding parameters still discards them, because header() replaces everything. When the builder starts from an existing Action, the merge creates a new map and a new Header, so the source Action's header is not modified. An empty map leaves the same parameters in place. Tests should pin down that the default userId survives an addition, that a repeated key takes the later value, that a source Action keeps its own header, and that header() still replaces.

@@ -98,6 +98,8 @@
     var id = source?.id ?: ""
     /**
      * The default header puts the current user id under userId, read when the Builder is created.
+     * header() replaces the whole header, while addHeaderParam() and addHeaderParams() keep the
+     * parameters it already holds.
      */
     var header : Header = source?.header ?: Header.of(
       mapOf(
@@ -110,6 +112,20 @@
     var params: Map<String, Any> = source?.params ?: mapOf()
 
     fun header(header: Header) = apply { this.header = header }
+
+    /**
+     * Adds the given parameters to the current header. Its other parameters stay, and a key that
+     * is already there takes the new value.
+     */
+    fun addHeaderParams(headerParams: Map<String, String>) = apply {
+      this.header = Header.of(this.header.params + headerParams)
+    }
+
+    /**
+     * Adds one parameter to the current header, or replaces its value if the name is already there.
+     */
+    fun addHeaderParam(name: String, value: String) = addHeaderParams(mapOf(name to value))
+
     fun id(id:String) = apply { this.id = id }
 
     fun params(params:Map<String, Any>) = apply { this.params = params.asUnmodifiableMap() }
